The not-replied dialog sends the typed message to every user loaded into its list, and there is no way to leave anyone out. Someone who wants to skip one person has to give up the whole batch. Let the user tap a person to leave them out and tap again to put them back. Show clearly who is left out and, once someone is, how many will receive the message. Everyone should still be included by default, including people loaded while scrolling. Mention the tapping briefly when the dialog opens, and say so if nobody is left to send to.

The send button's click handler builds its recipients with `notReplayAdapter.data.toList()`, which is everything the adapter holds at that moment. The only check on that list is `users.isNotEmpty()`, and then the whole list goes to `seeBatchNumber`. The rows show a header image and a nick, and the dialog setup gives the list a load-more listener but no item click listener. So the list works as a display, although it decides who gets a personal message.

That is awkward because the set of recipients grows as a side effect of scrolling. Each load-more page lands in `addData`, and everyone on it becomes a recipient of the next send. A user who scrolls down out of curiosity widens the batch, and the only control left is not to send at all. The missing piece is a per-person choice between the loaded list and the send.

The first decision is what to store. I can keep the users who are selected or the users who are left out. The default has to stay as it is today, with every loaded user included, and later pages must follow the same default. If I stored the selected users, every path that adds rows would also have to add them to the selection, and a forgotten path would silently drop people from the batch. Storing only the users who are left out makes the default fall out naturally: an empty store means everybody, and a new page needs no extra step.

The second decision is how to recognise a person. Row positions are fragile, since they only mean something for the current contents of the list. Object identity is also weak, because pages are fetched separately and the same person could probably come back on a later page as a new object if the server's list shifts between requests. `appkey` is what a `NotReplayItemUser` is presumably addressed by, so two entries with the same `appkey` should count as one person. Comparing `appkey` values directly also means I do not have to declare the type of that property anywhere.

I put these rules in a small class, `RecipientSelection`, which touches no views. It answers whether a user is excluded, toggles a user, filters a list down to the recipients, and resets. The adapter owns one instance, because the adapter already holds the loaded users and is the one that draws them. Keeping the rules inside the click handler would be shorter, but they would then be mixed with dialog code and could hardly be tested without a screen.

An example shows the difference. Suppose the adapter holds A, B and C, and the user does not want to write to B. Today the handler passes A, B and C to `seeBatchNumber` whatever the user taps in the list. With the new lines, a tap on B's row calls `toggleUser(1)`, B goes into the excluded list, and `selectedUsers()` returns A and C. The button shows its normal text followed by (2/3). A second tap on B removes the exclusion, and the button returns to its plain text.

Now suppose B is left out and a load-more page brings D and a second entry for B. The adapter then holds five rows. `selectedUsers()` returns A, C and D, so the button ends in (3/5), and the new row for B is drawn dimmed like the first one. If the user taps either row for B, both become recipients again, because `toggleUser` lifts the exclusion for that `appkey` and refreshes every row with it. I do not merge duplicate rows when nobody is left out, since that would change what a plain send does today.

For the visual state I have to work with the views the row already uses, because the change stays inside this class and adds no layout. Dimming is enough to tell the two states apart. I set the alpha on the image and the nick rather than on the whole row view, for a concrete reason: `addData` inserts rows, and the default item animator fades inserted row views in and leaves their alpha at 1. A dimmed duplicate arriving on a later page would end up looking selected. The child views are not touched by that animation.

Row views are recycled, so the alpha has to be written on every full bind, for included users as well as for those left out. Otherwise a dimmed view could be reused for somebody who is still a recipient. A tap should not reload the header image, though, so `toggleUser` notifies the row with a payload, and the payload version of `convert` only updates the alpha. The adapter library routes a bind with payloads to that overload and a bind without them to the existing one.

The button text needs to follow three events: a tap, a loaded page, and the first page. I use one callback on the adapter, `onSelectionChanged`, and call it from those three places. It is assigned before the first `setLoadData` call in the dialog setup, so the first page already passes through it. While nobody is left out, the callback restores exactly the text that the layout gave the button, so a user who ignores the feature sees the same button as now.

It is now possible to leave everyone out, which makes an empty recipient list a realistic case. The present `if (users.isNotEmpty())` would then make the button do nothing, with no explanation. The handler instead shows a short toast and returns, in the same style as the existing check for a blank message. That blank check still comes first, so an empty text field gives the same toast as it does today.

The first page is the remaining case. `setLoadData` replaces the whole list through `setList` in that branch, and the adapter lives as long as the window does. If old exclusions survived, a person could start out dimmed in a fresh dialog because of a tap made earlier. I clear the selection just before `setList`, so each fresh list starts with everybody included. A failed load changes neither the list nor the selection, and it still goes only to `loadMoreFail`.

Tapping a row is not obvious by itself, so a short toast explains it right after the dialog is shown. I prefer that to extending the description text, whose space in the layout I would have to check first. The recipients are still fixed when the button is pressed: `filterNot` always builds a new list, so a later tap or a later page cannot alter a batch that has already been handed to `seeBatchNumber`. The meeting fragment adds this window to its dialog chain with `NotReplayWindow()`, and that constructor stays as it is.

Tests should concentrate on `RecipientSelection`. They should pin down that an untouched selection returns the full list in its order, that one toggle removes only that person, that a second toggle restores them, and that two objects with equal `appkey` values are treated as one person. They should also check that users first seen after a toggle are included and that `reset` brings everybody back. On a device, I would check that a dimmed row stays dimmed after scrolling away and back, and that the count is right after a load-more page.

@@ -3,8 +3,9 @@
  * to them. tryToShow registers an observer on noReplayUsers and then requests page 0.
  * getNoReplayUser later publishes each page result to that observer. The observer either passes
  * control to the next dialog, opens the dialog on a first successful load, or feeds load-more
- * pages into the shared lazy adapter. The send button takes a snapshot of the adapter's current
- * list and sends the message to each of those users, one at a time, in the background.
+ * pages into the shared lazy adapter. Every loaded user is a recipient until their row is tapped,
+ * which leaves them out; a second tap puts them back. The send button takes a snapshot of the
+ * remaining recipients and sends the message to each of them, one at a time, in the background.
  */
 package com.melsatix.common.ui.see.window
 
@@ -156,17 +157,30 @@
         // The layout's prefilled text is captured once here. It is compared against the text at
         // send time to set msgEditByUser.
         val defaultMsg = et.text.toString()
-        noReplayDialog!!.findViewById<TextView>(R.id.tv_replay)!!.setOnClickListener {
-            // Only the users that have been loaded and are currently held by the adapter receive
-            // the message. Users on pages not yet loaded are not included.
-            val users = notReplayAdapter.data.toList()
+        val tvReplay = noReplayDialog!!.findViewById<TextView>(R.id.tv_replay)!!
+        // The layout's button text stays as it is while everyone is included. The count is only
+        // appended once somebody has been left out.
+        val replayText = tvReplay.text
+        notReplayAdapter.onSelectionChanged = {
+            val total = notReplayAdapter.data.size
+            val selected = notReplayAdapter.selectedUsers().size
+            tvReplay.text = if (selected == total) replayText else "$replayText ($selected/$total)"
+        }
+        tvReplay.setOnClickListener {
+            // Only the users that have been loaded and have not been left out receive the message.
+            // Users on pages not yet loaded are not included.
+            val users = notReplayAdapter.selectedUsers()
             val msg = et.text.toString()
             if (msg.isBlank()) {
                 Toast.makeText(aty, "消息不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val msgEditByUser = msg != defaultMsg
-            if (users.isNotEmpty()) seeBatchNumber(users, msg, msgEditByUser)
+            if (users.isEmpty()) {
+                Toast.makeText(aty, "请至少选择一位用户", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            seeBatchNumber(users, msg, msgEditByUser)
         }
         val flLoading: View = noReplayDialog!!.findViewById(R.id.flLoading)!!
         dialogLoading.observe(owner) {
@@ -185,18 +199,69 @@
         // Each load-more request goes through noReplayUsers and the observer, and comes back to
         // setLoadData.
         notReplayAdapter.loadMoreModule.setOnLoadMoreListener { getNoReplayUser(true) }
+        // The click listener has to be set before the adapter is attached, because rows pick it up
+        // when their view holder is created.
+        notReplayAdapter.setOnItemClickListener { _, _, position -> notReplayAdapter.toggleUser(position) }
         rvseeBatch.adapter = notReplayAdapter
         notReplayAdapter.setLoadData(loadData)
 
         noReplayDialog?.show()
+        Toast.makeText(aty, "点击用户可取消发送，再次点击可恢复", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * A single adapter is kept for the lifetime of this window. A first load replaces its list
-     * through setList.
+     * through setList and makes everyone in it a recipient again.
      */
     private val notReplayAdapter by lazy { NotReplayAdapter() }
+
+    /**
+     * Remembers who has been left out of the batch. Only the left-out users are stored, so users
+     * from pages that load later are recipients without any further step. Users are matched by
+     * appkey, because the same person may come back on a later page as a different object.
+     */
+    class RecipientSelection {
+
+        private val excludedUsers = mutableListOf<NotReplayItem.NotReplayItemUser>()
+
+        fun isExcluded(user: NotReplayItem.NotReplayItemUser): Boolean {
+            return excludedUsers.any { it.appkey == user.appkey }
+        }
+
+        /**
+         * Leaves the user out, or puts them back if they were already left out.
+         */
+        fun toggle(user: NotReplayItem.NotReplayItemUser) {
+            val wasExcluded = excludedUsers.removeAll { it.appkey == user.appkey }
+            if (!wasExcluded) excludedUsers.add(user)
+        }
+
+        /**
+         * Returns a new list with the recipients among the given users, in the same order.
+         */
+        fun selectedFrom(users: List<NotReplayItem.NotReplayItemUser>): List<NotReplayItem.NotReplayItemUser> {
+            return users.filterNot { isExcluded(it) }
+        }
+
+        fun reset() {
+            excludedUsers.clear()
+        }
+    }
+
     class NotReplayAdapter: BaseQuickAdapter<NotReplayItem.NotReplayItemUser, BaseViewHolder>(R.layout.item_not_replay, ArrayList()), LoadMoreModule {
+
+        companion object {
+            private const val EXCLUDED_ALPHA = 0.35f
+            private const val SELECTION_PAYLOAD = "selection"
+        }
+
+        private val selection = RecipientSelection()
+
+        /**
+         * Called after a tap or a loaded page, when the number of recipients or of loaded users
+         * may have changed.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
 
         init {
             isUseEmpty = false
@@ -217,12 +282,48 @@
                 .transform(CircleCrop())
                 .into(ivIcon)
             holder.getView<TextView>(R.id.tv_nick).text = item.nick
+            showSelection(holder, item)
+        }
+
+        /**
+         * The only payload is SELECTION_PAYLOAD, so the header image does not have to be loaded
+         * again.
+         */
+        override fun convert(holder: BaseViewHolder, item: NotReplayItem.NotReplayItemUser, payloads: List<Any>) {
+            showSelection(holder, item)
+        }
+
+        /**
+         * Dims the content of a left-out row. The alpha is set on the child views, because the
+         * item animator changes the alpha of the row view itself when rows are inserted.
+         */
+        private fun showSelection(holder: BaseViewHolder, item: NotReplayItem.NotReplayItemUser) {
+            val alpha = if (selection.isExcluded(item)) EXCLUDED_ALPHA else 1f
+            holder.getView<ImageView>(R.id.iv_header).alpha = alpha
+            holder.getView<TextView>(R.id.tv_nick).alpha = alpha
+        }
+
+        fun selectedUsers(): List<NotReplayItem.NotReplayItemUser> = selection.selectedFrom(data)
+
+        /**
+         * Switches the user at this position between recipient and left out. Every row of the same
+         * person is refreshed.
+         */
+        fun toggleUser(position: Int) {
+            val user = data.getOrNull(position) ?: return
+            selection.toggle(user)
+            data.forEachIndexed { index, other ->
+                if (other.appkey == user.appkey) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
+            onSelectionChanged?.invoke()
         }
 
         /**
          * Results are handled in three ways. A failure marks the load-more as failed. A load-more
          * page is appended, or an empty list ends paging, with goneLoadMore hiding the footer. A
-         * first page replaces the whole list and scrolls back to the top.
+         * first page replaces the whole list, includes everyone again and scrolls back to the top.
          */
         fun setLoadData(loadData: LoadData<NotReplayItem>, goneLoadMore: Boolean = false) {
             if (loadData.loadState == 1) {
@@ -234,10 +335,13 @@
                     loadMoreModule.loadMoreEnd(goneLoadMore)
                 } else {
                     addData(loadData.data?.list ?: emptyList())
+                    onSelectionChanged?.invoke()
                 }
             } else {
+                selection.reset()
                 setList(loadData.data?.list ?: emptyList())
                 recyclerView.scrollToPosition(0)
+                onSelectionChanged?.invoke()
             }
         }
 
